Every caller of the message source passes a component id on each message load, and code that loads many messages of one component repeats the same id at every call. Nothing ties a set of lookups to a single component, so a wrong id in one call goes unnoticed and quietly picks the wrong bundle. I want a way to get the messages of one component from the source once, with the id fixed, and then load messages by key alone. The existing methods and the implementation must keep working unchanged.

Today the interface has two `loadMessage` methods. Both take the locale, then a `componentId`, then the key, and then either varargs parameters or the two prefix flags with a parameter array. The component id decides which bundle is searched and which name appears in the "[component]" prefix. It has to be supplied again on every call. The driver, the connection, the exceptions and the type converter all probably hold on to some component id and pass it through each time.

The need is a component-scoped view. It is obtained once from the source for a given id and exposes the same varargs load without the id. It also reports which id it is bound to, so code handed such a view can still tell which component it speaks for.

I make this a default method on the interface rather than a new abstract method. An abstract method would break `DSIMessageSource` and any other implementor. A default method built only on the existing varargs `loadMessage` leaves every implementation compiling and behaving as before. This assumes the code base already targets Java 8 or later, which still has to be checked against the build.

I also consider a separate helper class in its own file. Putting the factory on `IMessageSource` itself keeps it where callers already look, and the view type can live as a nested interface beside it.

I keep the view small: it has the component id and the varargs load with the default prefixes. The flagged overload is the less common path, and callers that need it can keep using the source directly. I do not bind the locale into the view. Locale varies per connection and per call, while the component is fixed per piece of code.

The view delegates at call time and copies nothing. It therefore sees the vendor name and the registered bundles as they are when a message is loaded. That means a view can be created before `registerMessages` runs for its component, for example in a field initialiser, and still find the bundle later. Likewise a later `setVendorName` shows up in messages loaded through an existing view.

For an id with no registered bundle, the view behaves exactly as a direct call with that id would. I am deliberately not adding a check at creation time, since that would forbid the early creation described above.

One detail matters inside the anonymous class. An unqualified `loadMessage` there resolves to the view's own method, not the source's, so I capture `this` in a local `source` and call through it. Passing the `params` array on into the varargs call hands over the same array without wrapping it. A caller who passes an explicit `Object[]` therefore gets the same formatting as before, and a null array passes through as null, just as it does on a direct call.

As an example, take a source with the JDBC bundle registered under its id. Calling `forComponent(id).loadMessage(null, key, 5)` ends in `loadMessage(null, id, key, 5)` on the source. It returns the same "[vendor][component] text" string the direct call returns today. With a key the bundle lacks, both paths return the key with its parameters, as the interface documents. The class comment gains a sentence pointing to the new method so the option is discoverable.

A test should check several things:
- For a registered component, the view and the direct call give identical strings, with and without parameters.
- A view created before registration resolves messages once the bundle is registered.
- A vendor name set after the view is created appears in its prefix.
- `getComponentId` returns the bound id.
- An explicit parameter array is formatted the same through the view as directly.

@@ -9,6 +9,9 @@
  * {@link #registerMessages(String, int, String)}. A loaded message is formatted with its
  * parameters and, by default, prefixed with the vendor and component names:
  * "[vendor][component] text".
+ * <p>
+ * Code that loads many messages of one component can take a view of that component with
+ * {@link #forComponent(int)}, which binds the component id once.
  */
 public interface IMessageSource
 {
@@ -55,6 +58,33 @@
     void registerMessages(String bundleName, int componentId, String componentName);
 
     /**
+     * Returns a view of the messages of one component, with its id bound. The view delegates to
+     * this source when a message is loaded, so it may be created before the bundle of the
+     * component is registered, and it follows later changes of the vendor name.
+     *
+     * @param componentId the id of the component.
+     * @return the messages of the component.
+     */
+    default IComponentMessages forComponent(final int componentId)
+    {
+        final IMessageSource source = this;
+        return new IComponentMessages()
+        {
+            @Override
+            public int getComponentId()
+            {
+                return componentId;
+            }
+
+            @Override
+            public String loadMessage(Locale locale, String key, Object... params)
+            {
+                return source.loadMessage(locale, componentId, key, params);
+            }
+        };
+    }
+
+    /**
      * Sets the vendor name used in message prefixes.
      *
      * @param vendorName the vendor name.
@@ -65,4 +95,27 @@
      * @return the vendor name used in message prefixes.
      */
     String getVendorName();
+
+    /**
+     * The messages of one component of a message source, with the component id bound.
+     */
+    interface IComponentMessages
+    {
+        /**
+         * @return the id of the component this view is bound to.
+         */
+        int getComponentId();
+
+        /**
+         * Loads the message of a key of this component, formatted with the given parameters,
+         * with the vendor and component prefix.
+         *
+         * @param locale the locale of the message; null for the default locale.
+         * @param key the message key.
+         * @param params the message parameters ({0}, {1}, ... in the message text).
+         * @return the formatted message; the key itself (with its parameters) when it is not
+         *         found.
+         */
+        String loadMessage(Locale locale, String key, Object... params);
+    }
 }
